When a water list response says there is nothing for the water card to show, the card is hidden, but the sensors, pumps and valves from the previous response are still remembered. Any redraw or valve tap that happens before a fresh response can then act on devices the account no longer reports. After such a response the card should remember no devices, even if no view was attached when it arrived.

The three stored lists, `waterMeterValvePresentables`, `waterSensorPresentables` and `sumpPumpPresentables`, exist so that `updateView` and the click handlers can work without a fresh response. That only holds up if the lists match the last thing the server said. In `handleGetWaterListResponse`, a response for which `cardHasData` is false calls `hideCard()` and returns before any list is replaced. The view is told that there is nothing to show, while the presenter still holds the old devices. `updateView` probably also runs when polling starts, before any new response has arrived, and at that point it would draw those devices again.

There is a second way to reach the same state. The method first looks up `view?.viewContext` and returns if it is null, so a response without card data that arrives while no view is attached never reaches the `cardHasData` check. Dropping a response that has devices is reasonable there, because building presentables needs a context to load resources. Emptying the lists needs no resources, so that reason does not cover the empty case.

I therefore do the `cardHasData` check first and set all three lists to empty inside that branch. I prefer this to a flag that tells `updateView` to skip drawing, because the flag would leave the old valves available to the click handlers and would be one more piece of state to keep in step. Letting an empty response run on through the mapping code would also replace the lists, but it would still depend on a context and would lose the explicit `hideCard()`. I keep the condition that `hideCard()` is only called while the view has a context, since moving the check would otherwise start calling it on a view without one. The permission check no longer runs for an empty response, which is fine because its result is only used for building presentables.

Take a first response with one valve and one sensor, followed by a response without card data. Today the card is hidden, but the valve list and the sensor list still hold one item each; with the new order all three lists have size 0 and the card is hidden as before. If the second response arrives while `view` is null, today the method returns at the context lookup and the same two items survive. With the new order the lists are emptied and `hideCard()` is not called. A response that does have card data but arrives without a context is still dropped, and the stored lists stay unchanged.

A test should send a response with devices and then one without, call `updateView`, and check that neither the pager nor the list is shown again. A second test should deliver the empty response with no view attached, attach a view and make the same check. `CardWaterV2Fragment` creates the presenter from the application alone, and that keeps working because the constructor does not change. The comment above the lists has to say when they become empty again.

@@ -40,8 +40,8 @@
      */
     private val waterV2DashboardCard = WaterV2DashboardCard()
     /**
-     * Kept between updates so updateView and the click handlers can work without a fresh response;
-     * all three lists start empty.
+     * Kept between updates so updateView and the click handlers can work without a fresh response.
+     * All three lists start empty, and a response with no card data empties them again.
      */
     private var waterMeterValvePresentables = listOf<WaterMeterValvePresentable>()
     private var waterSensorPresentables = listOf<WaterStatusDevicePresentable>()
@@ -100,19 +100,27 @@
     //region Update View
     //**********************************************************************************************
     private fun handleGetWaterListResponse(response: GetWaterListResponse) {
-        // Without a view context no resources can be loaded, so the response is dropped and the
-        // stored lists stay unchanged.
+        // A response with no card data empties the lists, so that a later updateView or valve click
+        // cannot use devices that are gone. This needs no resources, so it is done even when there
+        // is no view context.
+        if (!waterV2DashboardCard.cardHasData(response)) {
+            waterMeterValvePresentables = listOf()
+            waterSensorPresentables = listOf()
+            sumpPumpPresentables = listOf()
+
+            // The card itself is hidden only while the view has a context.
+            if (view?.viewContext != null) {
+                view?.hideCard()
+            }
+            return
+        }
+
+        // Without a view context no resources can be loaded, so a response with card data is
+        // dropped and the stored lists stay unchanged.
         val context = view?.viewContext ?: return
 
         // Checked once and shared by every presentable built below.
         val hasSufficientPermissions = hasSufficientPermissions(WaterWritePermissionChecker())
-
-        // A response with no card data hides the card and returns before the lists are replaced,
-        // so they keep the previous response's items.
-        if (!waterV2DashboardCard.cardHasData(response)) {
-            view?.hideCard()
-            return
-        }
 
         waterSensorPresentables = response.waterSensorsList.map { waterSensor ->
             WaterSensorPresentable(
